Opening further rows of the message list is lost on every reload. Each load builds a new list that begins at its first page, so someone who scrolls deep into a period, leaves the screen and comes back has to scroll through all the pages again.

Coming back to the same period should show at least as many rows as were open before, as far as the period has them. The list should still begin at its first page after the user presses show less, after a filter choice that reloads the data, and whenever the loaded data covers a different period or carries no start date.

The cause sits in showConsumptionInfo. Every non-null list that arrives gets a brand new ConsumptionsAdapter, and the number of opened rows lives only in that adapter as visibleCount. When the old adapter is replaced, the count goes with it. The lines then reset loadingMore and hide the animation, which is right for a fresh list, but nothing carries over how far the user had got. The new adapter starts at its first page even when the data is the same as a moment ago.

Reloads are not rare here. The class comment at the top describes a load tied to resuming the screen, so leaving for another app and returning is enough to trigger one. For a short list nobody notices. For a long one the user loses several rounds of scrolling, each with its loading animation, to get back to the same row.

One option is to keep the existing adapter and swap its items. That needs support inside ConsumptionsAdapter, which would have to be checked and probably changed, and I want this to stay within the fragment. Another is to skip the reload on return, but then the user could look at stale consumption. Remembering the depth in the fragment and replaying expand on the new adapter relies only on calls already made here, and leaves the loading as it is.

The depth alone is not enough, because it only makes sense for the period it was reached in. The fragment therefore keeps two facts together: the number of rows opened and the start date of the period they belong to. A third field holds the start date of the list now on screen. I take the start date from the consumptions themselves rather than from the filter label, since the label changes as soon as a period is chosen while the matching data arrives later.

That also covers a case the filter handler cannot. The program creates a data fragment and a message fragment side by side, and the stored period is read from CurrentUserData, which is probably shared between them. If the period changes in one, the other picks up different data on its next load without its own applyDateFilter ever running. Comparing start dates catches this: the dates differ, the remembered depth is dropped and the list begins at its first page.

I leave the end date out of the comparison on purpose. For a period still in progress it may well move between two loads, and then the depth would be lost in exactly the common case. If the start date is missing, the periods cannot be compared, so I treat the data as a different period and keep the present first page behaviour. The same happens if the start date ever changes its text between loads, which is a harmless way to fail.

Two user actions have to clear the memory. Pressing show less collapses the adapter, and if the old depth survived, the next load would open the list again against the user's wish. Choosing a filter is a fresh start as well, even when the same month is picked twice. I clear the depth inside the cyclesNumber let, next to loadData, because without a stored count no reload follows and the rows on screen stay open.

Take a period with 35 messages and a page of ten rows. The user scrolls to the bottom twice, so visibleCount goes from 10 to 20 to 30. Under the present lines a reload creates a new adapter and shows 10 rows again. Under the new ones the remembered 30 is compared with the new adapter's 10, expand runs twice, and 30 rows are shown. If the reloaded period starts on another date, the list shows 10, as it does today.

Now take 12 messages with the same page size, all opened, and a thirteenth arriving before the reload. Today the list falls back to 10 rows and the show-less button goes away. With the depth kept, one expand brings in the rest and all 13 rows are there. The rows are reopened before updateLoadMoreButton is called, so the button is decided from the reopened list and not from its first page.

The replay loop needs clear stopping conditions. It ends once visibleCount reaches the remembered number, and also once the list has no more items, which covers a reloaded period that came back shorter. I add one more stop for an expand that does not raise visibleCount. I do not expect that from the adapter, but a loop on the main thread should not depend on the inner workings of another class. The result may go slightly past the old depth, since it moves in whole pages.

There is a timing detail in finishLoadMore. It receives its adapter as an argument and, going by its callers, probably runs from a posted message, so a new list can be installed between the post and the run. Its count would then belong to the old adapter while the loaded start date is already the new one. I record the depth only when the given adapter is still the current one.

A test should pin down five outcomes: a reload with the same start date restores the opened rows; a different start date gives the first page; a missing start date does too; show less followed by a reload stays collapsed; and a reload with fewer items ends with everything shown and no hang. The memory lives in plain fields, so it lasts only as long as the fragment instance and does not survive the process being killed. That seems proportionate for a reading position, and I would not write it to saved state now.

@@ -5,6 +5,7 @@
  * rebuilds the adapter, the labels and the total, and rewires the buttons. The filter bottom sheet
  * reports back to applyDateFilter, which writes the period state into CurrentUserData and reloads.
  * Scrolling to the bottom expands the adapter, and the secondary button collapses it again.
+ * The rows opened that way are opened again when the same period is reloaded.
  */
 package app.consumption3
 
@@ -41,6 +42,21 @@
      */
     @JvmField
     var loadingMore = false
+    /**
+     * Start date of the period whose list is on screen, exactly as it came with the data. Null
+     * while nothing is loaded or when the data carries no start date.
+     */
+    private var loadedPeriodStart: String? = null
+    /**
+     * Start date of the period in which the user opened more rows. Null when there is nothing to
+     * open again.
+     */
+    private var openedPeriodStart: String? = null
+    /**
+     * How many rows were visible after the last expand. Only meaningful together with
+     * openedPeriodStart.
+     */
+    private var openedRows = 0
     override fun setupViews() {
         binding.billingCycleView.setViewType(BillingCycleView.ViewType.CONSUMPTIONS)
         CurrentUserData.selectedSubscription?.let { binding.billingCycleView.bind(fragment = this, subscription = it) }
@@ -113,6 +129,8 @@
 
         // The reload is skipped while no cycle count has ever been stored.
         CurrentUserData.cyclesNumber?.let {
+            // A chosen period always starts from its first page, even if it is the same one again.
+            forgetOpenedRows()
             viewModel.loadData(it)
         }
     }
@@ -156,6 +174,8 @@
         // then recomputes whether the show-less button stays visible.
         consumptionDetailAdapter?.let {
             it.collapse()
+            // Otherwise the next reload would open the rows the user has just closed.
+            forgetOpenedRows()
             binding.recyclerList.scrollToPosition(0)
             (binding.root as? NestedScrollView)?.scrollTo(0, 0)
             updateLoadMoreButton()
@@ -240,6 +260,7 @@
 
     private fun finishLoadMore(adapter: ConsumptionsAdapter) {
         adapter.expand()
+        rememberOpenedRows(adapter)
         binding.animationView.visibility = View.GONE
         loadingMore = false
         updateLoadMoreButton()
@@ -267,6 +288,38 @@
             if (diff <= 0) {
                 loadNextPage()
             }
+        }
+    }
+
+    private fun rememberOpenedRows(adapter: ConsumptionsAdapter) {
+        // A new list may have replaced this adapter since the expand was requested. Its count
+        // would then be stored under the wrong period.
+        if (adapter !== consumptionDetailAdapter) return
+        openedPeriodStart = loadedPeriodStart
+        openedRows = adapter.visibleCount
+    }
+
+    private fun forgetOpenedRows() {
+        openedPeriodStart = null
+        openedRows = 0
+    }
+
+    /**
+     * Expands a freshly built adapter until it shows at least as many rows as the user had opened.
+     * Only the start dates are compared, because the end date of a running period may move between
+     * two loads. Another period, or one without a start date, stays on its first page.
+     */
+    private fun reopenRows() {
+        val adapter = consumptionDetailAdapter ?: return
+        if (openedPeriodStart == null || openedPeriodStart != loadedPeriodStart) {
+            forgetOpenedRows()
+            return
+        }
+        while (adapter.visibleCount < openedRows && adapter.items.size > adapter.visibleCount) {
+            val previousCount = adapter.visibleCount
+            adapter.expand()
+            // Without progress the loop would never end.
+            if (adapter.visibleCount <= previousCount) break
         }
     }
 
@@ -293,7 +346,10 @@
             // Each load replaces the adapter, so loadingMore and the animation are reset to match
             // the fresh list.
             consumptionDetailAdapter = ConsumptionsAdapter(list, ConsumptionType.MESSAGE)
+            loadedPeriodStart = consumptions.startDate
             binding.recyclerList.adapter = consumptionDetailAdapter
+            // Runs before updateLoadMoreButton, which reads the number of visible rows.
+            reopenRows()
             loadingMore = false
             binding.animationView.visibility = View.GONE
             updateLoadMoreButton()
